The scrip browser does not survive being recreated, for example on rotation or when the process restarts. The fragment manager brings back every tab fragment, but the browser ignores them and builds new ones under the same tags. The old copies stay attached in the content area, so two lists stack on top of each other. Fragments for tabs that no longer exist linger too, such as a market or Contract after the app data comes back empty. The browser should reopen on the tab that was showing and reuse the restored fragments, without duplicates or leftovers.

Today onCreate builds the tabs through addTab. Each call records a fresh TabInfo whose fragment is null. The explicit onTabChanged call at the end then shows whichever tab is current, which is All because it was added first. On a tab's first visit, onTabChanged instantiates the fragment class and adds it to realtabcontent under the tab's tag. Later visits attach and detach that same instance. That works for a browser created once, but the activity never looks at savedInstanceState.

When the activity is recreated, super.onCreate has already restored the fragment manager. Every tab fragment that was ever added comes back under its tab tag. The ones that were detached stay detached, and the one that was showing stays attached. The new tabs map knows nothing of them. So onTabChanged sees a null fragment for All and adds a second All. The restored fragment of the previously shown tab is still attached in the same container, and both views sit in realtabcontent.

The TabHost then restores its own current tab from view state after onCreate, because it has an id. That fires onTabChanged for the saved tag. It detaches the new All, finds a null fragment again, and adds yet another copy of the saved tab's fragment over the restored one. After a rotation on Sector with All visited earlier, the present code ends with a throwaway All and two Sector lists stacked in the container. With the new code, addTab picks up the restored All and Sector fragments and detaches whichever is attached. The saved tag Sector is made current inside onCreate. onTabChanged then reattaches the restored Sector fragment, and All stays detached.

The fix has to work at three points. When a tab is registered, the fragment the manager restored under that tag should become the TabInfo's fragment instead of being ignored. onTabChanged already knows how to attach an existing instance, so reusing it needs no change there. The restored fragment also has to be detached at that moment if it is still attached. Otherwise the one that was showing would stay visible when another tab is chosen, because lastTab is null on the first call and nothing detaches it.

I gather those detaches into one transaction that onCreate opens before the first addTab and passes in. addTab is private, so the extra parameter touches no caller. onCreate commits the transaction once all tabs exist and executes it right away. That way the detaches have run before onTabChanged pops the back stack and attaches the current tab. Committing an empty transaction on a fresh start is harmless, and executing it there changes nothing.

The second point is the current tab. The TabHost's own restore would eventually switch to the right tab, but only after All had been shown. I save the tag of lastTab in onSaveInstanceState and select it in onCreate before the listener is set. Then the explicit onTabChanged call shows the saved tab straight away. I use lastTab rather than the static tabHost because the static field always points at the newest instance, and lastTab belongs to this activity.

When the TabHost later restores the same tag, it is already current and nothing fires. A saved tag with no matching tab is checked against tabs and ignored, so All stays current. An unknown tag passed to the TabHost's own restore selects nothing.

The third point is tabs that vanished. AppState's maps are static, so after a process restart scripsByExchange and contractList are probably empty. The browser then builds only All and Sector. The manager still restores, say, a MarketListFragment tagged REG and perhaps the Contract fragment, and nothing would ever detach or remove them. If REG was showing, its list stays under All forever.

Scanning the manager for every fragment would need an API the file does not use. Instead I also save the list of tab tags, and on restore I remove any fragment whose saved tag no longer has a tab. That is a small private helper working on the same transaction, and it needs an ArrayList import.

Take a process restart while REG was showing, with All visited before. Today All is instantiated again and added next to the restored attached REG list, and the TabHost's restore of REG finds no such tab. After the change, REG is removed and the restored All, already detached, is left alone by addTab and then reattached. All is the only fragment in the container.

Some edge cases remain. A first start has no savedInstanceState, so the transaction stays empty and the behaviour matches today's. A restored fragment that is already detached is left alone by addTab and only attached if its tab becomes current. The SectorSub pop in onTabChanged still runs before the first attach. After recreation on a sector's scrip list, the browser therefore probably lands on the sector list itself, matching what a tab swap does today. That interaction with the restored back stack still has to be checked by hand. The onCreate comment about showing All is no longer always true, so I update it.

A Robolectric test can build the activity, switch to the REG or Sector tab, and recreate it through the controller. It should then assert that the current tab tag is unchanged, that exactly one fragment is attached in realtabcontent, and that it is the same tag's fragment. A second case can clear contractList before recreating from the Contract tab. It should check that All is current and that no Contract-tagged fragment remains in the manager.

@@ -21,6 +21,7 @@
 import com.rensatra.tick.Component.TabInfo;
 import com.rensatra.tick.Util.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -35,6 +36,11 @@
      * Set in every onCreate, so it refers to the latest instance's tab host.
      */
     public static TabHost tabHost;
+    /**
+     * Bundle keys for the tab shown and the tab tags present when the activity's state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "scripTabs.currentTab";
+    private static final String STATE_TAB_TAGS = "scripTabs.tabTags";
     private HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     /**
      * The tab whose fragment is attached now; null until the first onTabChanged call.
@@ -47,24 +53,40 @@
         setContentView(R.layout.activity_scrip_tabs);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
-        addTab("All", AllScripFragment.class, null);
+        // Detaches of fragments the fragment manager restored after a recreation, and removals of
+        // those whose tabs are gone, are gathered here and committed once all tabs exist.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction restored = manager.beginTransaction();
+        addTab("All", AllScripFragment.class, null, restored);
         // The TreeSet sorts the market names, so market tabs appear alphabetically between All and
         // Sector, whatever order the map keeps.
         for (String market : new TreeSet<String>(AppState.scripsByExchange.keySet())) {
             Bundle args = new Bundle();
             args.putString("market", market);
-            addTab(market, MarketListFragment.class, args);
+            addTab(market, MarketListFragment.class, args, restored);
         }
-        addTab("Sector", SectorListFragment.class, null);
+        addTab("Sector", SectorListFragment.class, null, restored);
         if (AppState.contractList.size() > 0)
-            addTab("Contract", ContractActivity.class, null);
+            addTab("Contract", ContractActivity.class, null, restored);
+        if (savedInstanceState != null) {
+            dropStaleFragments(savedInstanceState.getStringArrayList(STATE_TAB_TAGS), restored);
+            // Selecting the saved tab here, while no listener is set, shows it straight away
+            // instead of building All first. A tag with no tab any more leaves All current.
+            String current = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (current != null && tabs.containsKey(current))
+                tabHost.setCurrentTabByTag(current);
+        }
+        // Runs the detaches and removals now, before onTabChanged attaches the current tab.
+        restored.commit();
+        manager.executePendingTransactions();
         // The listener is set only after all tabs exist, so adding them fires nothing. The
-        // explicit call then shows the first tab, All, which became current when it was added.
+        // explicit call then shows the current tab: All, which became current when it was added,
+        // or the tab restored above.
         tabHost.setOnTabChangedListener(this);
         onTabChanged(tabHost.getCurrentTabTag());
     }
 
-    private void addTab(String tag, Class contentClass, Bundle args) {
+    private void addTab(String tag, Class contentClass, Bundle args, FragmentTransaction restored) {
         final Context context = this;
         // The content factory returns an empty view with no minimum size; the tab's real content
         // is the fragment that onTabChanged puts in realtabcontent.
@@ -78,8 +100,32 @@
         });
         // Tags key the map, so every tab needs its own tag; a second tab with the same tag
         // replaces the first one's entry.
-        tabs.put(tag, new TabInfo(tag, contentClass, args));
+        TabInfo info = new TabInfo(tag, contentClass, args);
+        // After a recreation the fragment manager has already rebuilt this tab's fragment under
+        // its tag. It is reused rather than instantiated again, and detached until onTabChanged
+        // attaches it, so no two copies share realtabcontent.
+        info.fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (info.fragment != null && !info.fragment.isDetached())
+            restored.detach(info.fragment);
+        tabs.put(tag, info);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Removes fragments the fragment manager restored for tabs that no longer exist, such as a
+     * market or the Contract tab whose data was not loaded again after the process restarted.
+     */
+    private void dropStaleFragments(ArrayList<String> savedTags, FragmentTransaction restored) {
+        if (savedTags == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : savedTags) {
+            if (tabs.containsKey(tag))
+                continue;
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null)
+                restored.remove(stale);
+        }
     }
 
     /**
@@ -120,4 +166,15 @@
         // in front sets it on every resume.
         AppState.appContext = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and every tab tag are kept so a recreated browser reopens on the same tab
+        // and can tell which restored fragments belong to tabs it no longer has. lastTab is used
+        // because the static tabHost may belong to a newer instance.
+        if (lastTab != null)
+            outState.putString(STATE_CURRENT_TAB, lastTab.tabTag);
+        outState.putStringArrayList(STATE_TAB_TAGS, new ArrayList<String>(tabs.keySet()));
+    }
 }
